The progress helper is harder to read than it needs to be. Building progress info looks up the card's time range and falls back to the default instance twice, once for the start and once for the end. The percent calculation is padded with `Double.isNaN` calls whose results are thrown away. The failed-card count tests the status twice. The comment describing every state branch sits inside only the disabled branch. Please tidy this so each rule reads once, in the place it applies. Every state, percent, byte total and failed count must stay exactly as it is today.

`toProgressInfo` reads `cardOpenProto.timeRange` into a local and swaps in `TimeRangeProto.DEFAULT_INSTANCE` when it is null, then takes `startMs`. Right after that it reads the same field into a second local, applies the same null fallback and takes `endMs`. The comment even admits this with "here and again below". That is two copies of one rule. If the fallback ever changes, both copies have to change together. I want one private helper that returns the card's time range or the default instance, so the method reads the range once and takes both values from it.

The percent block has the same kind of clutter. It copies `start` and `end` into doubles, calls `Double.isNaN` on each and ignores the results, and then divides inside `if (!(start == 0))`. Those calls have no effect, and the negated equality is a roundabout way to say "start is not zero". One conditional expression says the same thing: zero when start is zero, otherwise `(float) ((double) start / (double) end)`. I keep the division in double and then narrow to float. Dividing in float directly could round differently for large millisecond values, and the percent must not change.

Concrete cases. With start 250 and end 1000, the present code gives f = (float) (250.0 / 1000.0) = 0.25, and the new expression gives the same 0.25. With start 0 and end 500, both skip the division and leave 0.0f, and total bytes is 500 either way. With start 5 and end 0, the present code divides 5.0 by 0.0 and gets positive infinity. The new expression does the same division and gets the same infinity. I leave that as it is, because changing what a zero end reports is a behaviour change and not a tidy-up.

`countFailed` walks `cardOpenProto.cards` with an explicit `Iterator`, maps each card's `version` through `ThrowableUtils.toStatus`, and counts the card when `f != 0 && f == 4`. The first half of that test is implied by the second, since a value equal to 4 is never 0. So the condition is just `== 4`. A for-each over `cards` says the same with less ceremony. The method already calls `cards.size()` and `cards.iterator()` and gets `CardRequest` elements back, so `cards` is almost certainly a `List<CardRequest>`, which the enhanced for accepts. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes too. `ProgressButtonTextGetter` calls `countFailed` twice on the same proto. It only depends on the returned count, and that count is unchanged.

In `getState`, the comment that explains the disabled case, the in-progress case and the two finished cases is placed inside the `!isEnabled` branch. Someone reading the enabled branches would not expect their explanation there. I move it above the whole if chain, keep its wording, and leave the branches untouched. The mapping stays exactly as written, including which finished state a zero failed count picks. That choice belongs to the callers, such as `FileBrowserController` and the button text getter, and a readability change has no business touching it.

I considered caching the default time range in a local field, or letting `getState` take a precomputed failed count. Both go past what is asked. The default instance is already a shared constant, and `getState` only calls `countFailed` in the finished branch anyway. I also considered inlining the null fallback with a ternary in both places. That would still leave two copies of the rule, and the point is to have one. A small private static helper fits the class: it is already a final class of static functions.

The helper reads `cardOpenProto.timeRange` once instead of twice. This matters only if something mutated the proto between the two reads, which nothing in this method does. For any proto a caller can pass, the start and end values come out the same. `TaskStatusMapper` passes a cast `CardOpenProto` straight into `toProgressInfo`, and it keeps getting the same `ProgressInfo`: the same total bytes, percent, state, button text getter and progress type.

The header comment at the top of the file still describes the methods accurately after this, so it needs no change. The comment about missing time ranges moves into the helper, minus the "here and again below" wording, which would no longer be true. The percent comment still describes the new expression exactly.

A test should pin down the values above. Start 250 with end 1000 gives 0.25. A zero start gives 0 with total bytes equal to end. A null time range gives whatever the default instance holds, most likely zeros and so a percent of 0. `countFailed` should count only cards whose status is 4, including a card with status 0 that must not be counted. It should also return 0 for an empty card list. `getState` should return the same state for the disabled, in-progress and both finished paths as before.

@@ -6,8 +6,6 @@
  * the lookup or call throws.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class ProgressHelper {
     public static void addSuppressedSafely(Throwable th, Throwable th2) {
@@ -18,24 +16,22 @@
     }
 
     public static int countFailed(CardOpenProto cardOpenProto) {
-        Iterator<CardRequest> it = cardOpenProto.cards.iterator();
-        int i = 0;
-        while (it.hasNext()) {
+        int failed = 0;
+        for (CardRequest card : cardOpenProto.cards) {
             // Each card's version is converted to a status code, and only cards whose code is 4
             // are counted.
-            int f = ThrowableUtils.toStatus(it.next().version);
-            if (f != 0 && f == 4) {
-                i++;
+            if (ThrowableUtils.toStatus(card.version) == 4) {
+                failed++;
             }
         }
-        return i;
+        return failed;
     }
 
     public static ProgressState getState(CardOpenProto cardOpenProto) {
+        // Disabled protos give IDLE with no cards and CANCELLED otherwise. When enabled, a
+        // size below the card count is IN_PROGRESS; for example, size 1 of 3 cards. Once size
+        // reaches the count, the failed tally picks between the two finished states.
         if (!cardOpenProto.isEnabled) {
-            // Disabled protos give IDLE with no cards and CANCELLED otherwise. When enabled, a
-            // size below the card count is IN_PROGRESS; for example, size 1 of 3 cards. Once size
-            // reaches the count, the failed tally picks between the two finished states.
             return cardOpenProto.cards.size() == 0 ? ProgressState.IDLE : ProgressState.CANCELLED;
         } else if (cardOpenProto.size < cardOpenProto.cards.size()) {
             return ProgressState.IN_PROGRESS;
@@ -45,27 +41,12 @@
     }
 
     public static ProgressInfo toProgressInfo(CardOpenProto cardOpenProto) {
-        TimeRangeProto timeRangeProto = cardOpenProto.timeRange;
-        // A missing time range reads as the default instance, here and again below.
-        if (timeRangeProto == null) {
-            timeRangeProto = TimeRangeProto.DEFAULT_INSTANCE;
-        }
-        long start = timeRangeProto.startMs;
-        TimeRangeProto timeRangeProto2 = cardOpenProto.timeRange;
-        if (timeRangeProto2 == null) {
-            timeRangeProto2 = TimeRangeProto.DEFAULT_INSTANCE;
-        }
-        long end = timeRangeProto2.endMs;
-        float f = 0.0f;
+        TimeRangeProto timeRange = timeRangeOf(cardOpenProto);
+        long start = timeRange.startMs;
+        long end = timeRange.endMs;
         // Percent is start divided by end as a float, for example 250 and 1000 giving 0.25; a zero
         // start leaves 0 without dividing.
-        if (!(start == 0)) {
-            double d = start;
-            double d2 = end;
-            Double.isNaN(d);
-            Double.isNaN(d2);
-            f = (float) (d / d2);
-        }
+        float f = start == 0 ? 0.0f : (float) ((double) start / (double) end);
         ProgressState state = getState(cardOpenProto);
         ProgressInfoBuilder progressInfoBuilder = ProgressInfo.newBuilder();
         // The end value is also reported as total bytes.
@@ -80,4 +61,10 @@
         }
         return progressInfoBuilder.build();
     }
+
+    private static TimeRangeProto timeRangeOf(CardOpenProto cardOpenProto) {
+        // A missing time range reads as the default instance.
+        TimeRangeProto timeRangeProto = cardOpenProto.timeRange;
+        return timeRangeProto != null ? timeRangeProto : TimeRangeProto.DEFAULT_INSTANCE;
+    }
 }
